When ensurePathExists cannot find a folder along a virtual path, it fails with a bare IllegalStateException that says nothing about where the walk stopped. A caller cannot tell a missing access point from a deleted subfolder, nor offer the user the closest folder that still exists. The failure should report the missing segment and the path of the nearest resolved folder, if any, both as readable values and in its message. Code that catches IllegalStateException must keep working.

ensurePathExists handles a missing segment in two ways. For index 0 it fetches the access points and repeats the lookup. For a later segment it refreshes the folder held in entry and repeats the lookup under the same parentEntryId. If the second lookup also returns null, both branches throw IllegalStateException() with no arguments. At that moment the method knows exactly which segment is absent and under which parent it was searched, and it discards both facts.

The two failures mean different things to a caller. If the first segment is missing, nothing on the path is usable. If a later one is missing, the folder before it was found, and a screen could open that folder instead. The search view model, the follow and open-file tasks and the item state loader all call this method, so any of them could probably use that distinction. Today they would have to walk the path again themselves to recover it.

I want a dedicated exception nested in VirtualPathResolver, with missingSegment and a nullable nearestFolderPath. It extends IllegalStateException, so an existing catch of that type still matches. Returning null or a result object would be the other obvious route, but then a caller that ignores the result would carry on with an unresolved path, whereas today it is stopped. Putting the facts only in the message would force callers to parse text, so the properties carry them and the message merely repeats them.

Both values are already at hand. segment is the name being looked up. In the later-segment branch, parentEntryId is the key used to search for children, and it is probably the joined path of the preceding segments, which is what nearestFolderPath should hold. That assumption deserves a check against the path helper. In the first-segment branch no folder precedes the segment, so I pass null there instead of parentEntryId, because reporting a parent would claim that something was resolved. The cast of entry to Folder runs before the second throw, so the reported nearest item really is a folder.

Take a path whose segments are Root, Docs and 2019, where Docs no longer exists. Under the present lines the caller gets an IllegalStateException whose message is null. Under the new ones missingSegment is "Docs", nearestFolderPath is "Root" if the parent key is the plain joined path, and the message reads "Segment 'Docs' not found in 'Root'". If Root itself is missing, missingSegment is "Root", nearestFolderPath is null and the message is "First segment 'Root' not found".

The message now contains folder names, so I still have to check whether any caller shows or records the exception text. The lookups, the refreshes and their order do not change. Tests should pin both failures: one with the first segment absent after the access points are fetched, expecting a null nearestFolderPath, and one with a deeper segment absent after the refresh, expecting the parent's path. One of them should also assert that the exception is an IllegalStateException, since existing handlers may depend on that.

@@ -16,6 +16,12 @@
                           private val virtualFileSystemManager: VirtualFileSystemManager,
                           private val syncpointsRefresher: AccessPointSyncManager) {
 
+    /**
+     * Makes sure every folder along [virtualPath] is present in the local database.
+     *
+     * @throws PathNotFoundException if a segment is still missing after the refresh; it tells
+     * which segment that is and which folder before it could be resolved
+     */
     fun ensurePathExists(userId: Int, accessPointId: Long, virtualPath: String) {
         // With no access points stored yet, they are fetched once before any lookup.
         if (accessPointsDatabaseManager.getAccessPoints(userId).isEmpty()) {
@@ -30,13 +36,16 @@
             entry = filesFoldersDatabaseManager.findItemByName(userId, accessPointId, parentEntryId, segment)
                     ?: if (index == 0) {
                         syncpointsRefresher.getAccessPoints(userId)
-                        filesFoldersDatabaseManager.findItemByName(userId, accessPointId, parentEntryId, segment) ?: throw IllegalStateException()
+                        // No folder precedes the first segment, so there is none to report.
+                        filesFoldersDatabaseManager.findItemByName(userId, accessPointId, parentEntryId, segment)
+                        ?: throw PathNotFoundException(segment, null)
                     } else {
                         // A missing deeper segment refreshes the previous segment's folder and
-                        // retries, throwing if the segment is still absent.
+                        // retries, throwing if the segment is still absent. That folder is then
+                        // the nearest one the caller can fall back to.
                         virtualFileSystemManager.refreshFolderAndSync(userId, entry as Folder)
                         filesFoldersDatabaseManager.findItemByName(userId, accessPointId, parentEntryId, segment)
-                        ?: throw IllegalStateException()
+                        ?: throw PathNotFoundException(segment, parentEntryId)
                     }
             // A folder with unknown contents is refreshed, and so is the final segment always, so
             // the target folder's listing is current when the method returns.
@@ -47,4 +56,18 @@
 
     }
 
+    /**
+     * Thrown when a segment of a virtual path is missing even after a refresh.
+     *
+     * [missingSegment] is the segment the walk stopped at. [nearestFolderPath] is the virtual path
+     * of the folder resolved just before it, or null when the first segment is the missing one.
+     */
+    class PathNotFoundException(val missingSegment: String, val nearestFolderPath: String?) :
+            IllegalStateException(
+                    if (nearestFolderPath == null) {
+                        "First segment '$missingSegment' not found"
+                    } else {
+                        "Segment '$missingSegment' not found in '$nearestFolderPath'"
+                    })
+
 }
